Whenever the sync state or the count of waiting items changes, the whole settings profile card is recomposed, although only the small chip shows either value. A sync tick should refresh just the chip, so settings stays cheap while a queue drains. Chip texts, colours and layout stay as they are.

The chip's condition reads vm.online and, when that is false, vm.pendingSync, directly in the body that also builds the why text, the spacers and the Edit button. Compose ties a state read to the nearest restartable composable, and Column is an inline layout that makes no such scope of its own. The reads therefore belong to the whole card body. Assuming both properties are snapshot state on AppVm, which is probably so but still has to be checked, each change to the counter reruns everything there.

The smallest cure is to move the reads into a private composable member that returns Unit, because that is a restart scope. I prefer this to remembering the label with a derived state: the label differs for nearly every count, so a derived value would still invalidate the card on each tick if it were read in the same place. Passing online and pendingSync as arguments would not help either, since the card body would still do the reading.

Take an offline device whose pendingSync drops from 3 to 2. Today the chip goes from "3 waiting" to "2 waiting", and vm.why.ifBlank and the Edit button call are evaluated again along with it. Afterwards the same two texts appear, but only the chip's function reruns. With pendingSync at 0 the chip still says "offline". When online is true it says "synced" in U.mint and the counter is not read at all, so changes to it cause no work in either form.

The card's one caller builds it inside a GlassCard and invokes Content, which keeps its signature. If that outer block itself recomposes, the chip may well run again too, which is harmless. The chip remains the last child of the column, under the 8.dp spacer. A test should pin the three texts, and ideally count compositions to show that a change in pendingSync leaves the card body alone.

@@ -48,12 +48,7 @@
                 Spacer(Modifier.height(2.dp))
                 Text(vm.why.ifBlank { "Pro member" }, color = U.faint, fontSize = 11.5.sp, maxLines = 1)
                 Spacer(Modifier.height(8.dp))
-                // Online wins over pending work; when offline, a pendingSync of 3 shows "3
-                // waiting", while 0 or less shows "offline".
-                if (vm.online) StateChip("synced", U.mint)
-                else StateChip(
-                    if (vm.pendingSync > 0) "${vm.pendingSync} waiting" else "offline",
-                    U.faint)
+                SyncChip()
             }
             Spacer(Modifier.width(10.dp))
             GhostButton("Edit", Modifier.width(84.dp), onClick = {
@@ -61,4 +56,19 @@
             })
         }
     }
+
+    /**
+     * Kept apart from Content so that it is its own restart scope: Row and Column are inline, so
+     * reading vm.online or vm.pendingSync there would recompose the whole card on each change.
+     *
+     * Online wins over pending work; when offline, a pendingSync of 3 shows "3 waiting", while
+     * 0 or less shows "offline".
+     */
+    @Composable
+    private fun SyncChip() {
+        if (vm.online) StateChip("synced", U.mint)
+        else StateChip(
+            if (vm.pendingSync > 0) "${vm.pendingSync} waiting" else "offline",
+            U.faint)
+    }
 }
